The promotion price lookup accepts a goodsId made only of spaces, such as " ", as valid. It then queries the service and reports success with whatever comes back. A blank goodsId should be rejected with PARAMETER_ERROR like an empty one. An id with stray surrounding spaces should be looked up without them.

Today findPromotionPriceByGoodsId rejects only null and the exact empty string. The comment above the check already admits that a goodsId of only spaces gets through. For goodsId=" " the condition `goodsId == null || "".equals(goodsId)` is false. The controller builds an EXECUTE_SUCCESS result and calls the service with " ". The caller sees success, probably with an empty list. That is the wrong answer to a request that named no goods at all. For goodsId="" the caller gets PARAMETER_ERROR with body []. Two requests that carry the same lack of information get different statuses.

The fix belongs in the existing guard, not in the service. The controller is the one place here that validates input, and the service is shared with other callers. I trim the value once, keeping null as null, and test the trimmed value for emptiness. I could have added a third condition with `goodsId.trim().isEmpty()`. Then a padded id like " 123 " would still be passed to the service with its spaces, and it would probably match nothing. Since the value is already trimmed for the check, I use that same trimmed value for the lookup, so the check and the query agree.

After the change, goodsId=" " yields PARAMETER_ERROR with body [] and never touches the service. This is the same result goodsId="" gives. goodsId=" 123 " now reaches the service as "123", where before it reached it as " 123 ". That is a change a caller can notice, and it is intended. Null and "" behave exactly as before. An id without surrounding whitespace passes through unchanged.

Both comments next to this logic need to change. The one above the guard must stop saying that blank values pass. The one before the success path should say that the id is trimmed and non-blank at that point. A test should pin down four cases: " " gives PARAMETER_ERROR with an empty body and no service call, "\t" is rejected the same way, " 123 " calls the service with "123", and "" still gives PARAMETER_ERROR.

@@ -86,21 +86,22 @@
     @ResponseBody
     public JsonResult<List<PromotionPriceWebVo>> findPromotionPriceByGoodsId(String goodsId) {
 
-        // Only null and the empty string are rejected; a goodsId of only spaces, such as " ",
-        // passes this check and reaches the service.
-        if (goodsId == null || "".equals(goodsId)) {
+        // Surrounding whitespace is dropped before the check, so null, the empty string and a
+        // goodsId of only spaces, such as " ", are all rejected.
+        String trimmedGoodsId = goodsId == null ? null : goodsId.trim();
+        if (trimmedGoodsId == null || trimmedGoodsId.isEmpty()) {
             // A rejected goodsId gets PARAMETER_ERROR with an empty list as body rather than null,
-            // and the service is never called. For example, goodsId="" yields that status with
-            // body [].
+            // and the service is never called. For example, goodsId="" or goodsId=" " yields that
+            // status with body [].
             JsonResult<List<PromotionPriceWebVo>> promotionPriceResult = new JsonResult<List<PromotionPriceWebVo>>(HttpResultStatus.PARAMETER_ERROR);
             List<PromotionPriceWebVo> promotionPriceList = new ArrayList<>();
             promotionPriceResult.setRespBody(promotionPriceList);
             return promotionPriceResult;
         }
-        // goodsId is known to be non-empty here, so success is reported even if the service finds
-        // no promotion prices.
+        // The trimmed goodsId is known to be non-blank here and is what the service receives, so
+        // success is reported even if the service finds no promotion prices.
         JsonResult<List<PromotionPriceWebVo>> promotionPriceResult = new JsonResult<List<PromotionPriceWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        List<PromotionPriceWebVo> promotionPriceList = vipPriceWebApiServiceImpl.findPromotionPriceByGoodsId(goodsId);
+        List<PromotionPriceWebVo> promotionPriceList = vipPriceWebApiServiceImpl.findPromotionPriceByGoodsId(trimmedGoodsId);
         promotionPriceResult.setRespBody(promotionPriceList);
         return promotionPriceResult;
 
